The tab-switching test reads the fragment manager's list as is: it neither ignores Glide's own fragment, which can appear there, nor checks how many tab fragments exist. A stray Glide fragment would shift the indexes, and a duplicated tab set would go unnoticed. The test should check exactly four tabs after every switch.

In the first test, each switch through the bottom bar is followed by a call to `main.getSupportFragmentManager().getFragments()`. The loop then treats index i as tab i and checks that only the selected one is visible. Two assumptions sit underneath that. The list must hold nothing but the tabs, and it must hold exactly one set of them. The recreate test already allows for Glide's `SupportRequestManagerFragment` turning up in the list and filters it out. The first test does not. It also never looks at the list's size.

Take a list of [home, monitor, work, mine, glide]. Today it passes, but only because the Glide fragment happens to be last. With [glide, home, monitor, work, mine], index 0 is Glide's fragment and the hidden-state check fails on a screen that is correct. With eight fragments from a duplicated set, the loop checks only the first four and never notices the extra ones. With the change, both orders reduce to [home, monitor, work, mine] and pass. The eight-fragment case fails on the count check, which reports 8 where 4 is expected.

I am moving the filter into a small private helper that returns the tab fragments in tab order, and the first test calls it after each switch. I am not copying the loop inline a second time. The helper keeps the filtering in one place, and later tests can reuse it. The second test keeps its own inline loop. It works as it stands, and this task is only about the first test. The class header says the tab checks filter out Glide's fragment where it can appear, and that stays true, so no comment needs mending.

Along with the hidden-state loop, the first test now asserts a count of 4 after every switch. The message includes the tab number, so a failure shows which switch produced the extra fragments. No existing check is dropped. The title assertion, the per-fragment visibility assertion and the message-centre click stay exactly as they are. The helper uses only `ArrayList`, `List`, `Fragment` and `SupportRequestManagerFragment`, and all of these are already imported.

@@ -51,7 +51,9 @@
             assertEquals(titles[tab], title.getText().toString());
             // Index i is taken as tab i. After each switch, only the selected tab's fragment may
             // be visible.
-            List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+            List<Fragment> tabs = tabFragments(main);
+            // Exactly four tabs: a duplicated set would otherwise slip past the index checks below.
+            assertEquals("tab " + tab + " fragment count", 4, tabs.size());
             for (int i = 0; i < 4; i++)
                 assertEquals("tab " + tab + " fragment " + i, i != tab, tabs.get(i).isHidden());
         }
@@ -110,4 +112,13 @@
         assertTrue(main.isFinishing());
         assertEquals(0, app.mySocket.LinkId);
     }
+
+    /** The main screen's tab fragments in tab order, leaving out Glide's own fragment. */
+    private static List<Fragment> tabFragments(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (!(f instanceof SupportRequestManagerFragment)) // Glide's own
+                tabs.add(f);
+        return tabs;
+    }
 }
